Downloads break when the server sends the client from an http address to an https one, or back. Such a cross-protocol redirect is not followed when opening a connection. The 301 or 302 answer counts as a success because its code is below 400. The small redirect page is then checked for its content type and saved as if it were the requested file. Redirects should be followed to the real resource in both directions, up to a sane limit. Endless loops, or redirects that give no target, should fail with a clear error.

Today `openConnection` builds a single `HttpURLConnection` and sets the timeouts and the two optional headers. It then asks for the response code. Anything at or above `HTTP_BAD_REQUEST` becomes an IOException carrying the code, the message and the url. Everything else goes back to the caller as a good answer. Redirect handling is left to the connection's own follow-redirects behaviour. That behaviour only follows a redirect when the target keeps the same protocol. Many feed and media hosts now move plain http addresses to https with a 301, and some CDNs bounce the other way. In those cases the connection stops at the redirect and `getResponseCode` returns 301 or 302.

Since 301 is below 400, the present code returns that connection as if it were the final answer. The downloader then runs `hasUnacceptableContentType` on it. A redirect body is usually a short `text/html` page, so the check either rejects a perfectly good episode, or lets it through when html is not on the list. In the second case `saveToFile` writes that page into the target file and reports completion. Take an http episode address whose server answers 301 with a Location on https. Today the result is either an "unacceptable type" rejection or a file a few hundred bytes long that holds an html page. With the new lines the same address leads to a second request to the https location. The caller gets that answer, and its content type and body are what get checked and saved.

I will stop relying on the built-in follower and follow redirects myself. Each request gets `setInstanceFollowRedirects(false)`, so every 3xx comes back to my own loop and both cases go down one path. I considered keeping the built-in behaviour and only handling the cross-protocol leftovers. That would mix two mechanisms with different limits, and I would have to guess which redirects the platform had already followed. One loop is easier to reason about. The setup of a single request moves into a private helper that takes the url string. It is the same code as now, including the "Not an HTTP URL" check, plus the follow-redirects switch. The loop calls the helper once per hop.

The codes I treat as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants only for the first three, so I add two private constants for 307 and 308. Every request here is a plain GET, so 303 and 307 both mean "fetch that location" and nothing about the method needs to change. 304 is not a redirect here because no conditional headers are sent. 300 and 305 stay as they are today: below 400, so they are returned to the caller untouched.

For each redirect I read the `Location` header and disconnect the intermediate connection. I then resolve the location against the current address with `new URL(base, location)`, which handles both absolute and relative targets. A redirect with no Location header fails with an IOException that names the code and the address, instead of silently returning a useless answer. A redirect to something that is not http or https, such as ftp or file, reaches the helper. There `openConnection` does not give an `HttpURLConnection`, so the existing "Not an HTTP URL" error is thrown for the new target. A malformed Location makes the `URL` constructor throw `MalformedURLException`, which is an IOException, so the signature stays the same.

To stop loops, the number of redirects is capped by a private constant set to 10. When the cap is reached the method throws "Too many redirects" with the address the caller asked for. That is the address the user knows, and it is more useful than wherever the chain ended.

Error messages for answers of 400 and above keep their exact text: "HTTP ", the code, the message, then the address. The address is the one whose request failed. I track it as a string that starts as the caller's `url`, so with no redirect the message is character for character what it is now. After a redirect it names the final address, which is where the error actually happened. The normal path also stays the same: a 200 on the first request returns that connection as before, with the same headers and timeouts. The downloader's three calls compile and behave unchanged apart from now reaching the real resource. The connect and read timeouts apply to each hop on its own, not to the chain as a whole. That matches how they are applied to the single request now.

The Javadoc of `openConnection` has to say that redirects are followed across protocols, up to the limit. It also has to name the new failure cases. The class comment gets a short mention that redirects are handled here rather than by the platform. `saveToFile` and `hasUnacceptableContentType` need no change, because they simply receive the final connection.

Tests should stand up a local HTTP server. One case answers 301 with an absolute Location and checks that the returned connection has code 200 and the final body. Another uses a relative Location. Another sends a 302 with no Location and expects an IOException mentioning 302. Another uses a self-redirect and expects "Too many redirects" with the original url. A plain 404 should still give the unchanged message text. A cross-protocol hop needs an https endpoint in the test harness, which is probably easiest to cover with a stubbed URL handler.

@@ -11,29 +11,56 @@
 import java.util.Collection;
 
 /**
- * HTTP helpers of FileDownloader, on java.net.HttpURLConnection.
+ * HTTP helpers of FileDownloader, on java.net.HttpURLConnection. Redirects are followed here
+ * rather than by the platform, so that moves between http and https are followed too.
  */
 public class HttpUtils {
+    /** Most redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Connects to url and returns the connection once the answer's headers are in. An HTTP error
-     * answer is an IOException.
+     * Connects to url and returns the connection once the answer's headers are in. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS of them. An HTTP error answer, a
+     * redirect without a Location or one redirect too many is an IOException.
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(target, accept, userAgent, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + target);
+                }
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null)
+                throw new IOException("HTTP " + code + " without Location: " + target);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            target = new URL(new URL(target), location).toString();
+        }
+    }
+
+    /** Opens one request to url, without following redirects, with the timeouts and headers set. */
+    private static HttpURLConnection connect(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
         URLConnection c = new URL(url).openConnection();
         if (!(c instanceof HttpURLConnection))
             throw new IOException("Not an HTTP URL: " + url);
         HttpURLConnection connection = (HttpURLConnection) c;
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (accept != null)
             connection.setRequestProperty("Accept", accept);
         if (userAgent != null)
             connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-        }
         return connection;
     }
 
@@ -73,4 +100,11 @@
                 file.delete();
         }
     }
+
+    /** True for the answer codes that send the client on to the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
 }
